The remark screen keeps no track of whether anything has been edited. The "完成" button is always active, so tapping it without changing anything still sends the same remark and description to the server. Leaving the screen with the back key or the back arrow after typing quietly throws the typed text away.

The screen should offer "完成" only when the remark or description differs from what it showed on opening. Leaving with unsaved text should ask the user to confirm before the edits are discarded. With nothing changed, leaving should close the screen as it does now.

Today `initData` reads the `UserInfoBean` from the Intent and fills `etRemark` and `etDes` only when the bean's values are non-empty. After that the screen keeps no note of those starting values. `viewOnClick` handles only `tv_title_right` and `tv_lable`. For `tv_title_right` it always calls `setRemarkAndDes` with whatever the two boxes hold. Nothing checks whether the user has changed anything, and nothing runs when the user tries to leave.

That causes two problems. First, "完成" is always live, so opening the screen and tapping it at once sends an identical remark and description back. `setSuccess` then posts a `UserRemarkEvent` for a change that never happened. Second, the back key, and probably the back arrow handled by the base class, finish the activity without a word. The user can type a long description, press back by reflex, and lose it.

What I need is a baseline to compare against. I plan to keep two strings, `originalRemark` and `originalDes`, both starting as "". At the end of `initData` they are read back from the boxes themselves rather than from the bean. Reading from the boxes matters. When the bean's remark is empty, `initData` leaves `etRemark` as the layout defines it. Whatever text the layout puts there must count as the starting point, or the screen would call itself "changed" the moment it opens. Reading the boxes covers the null-bean case too: nothing is filled, and the baselines are whatever the boxes hold.

From the baseline, a small `hasChanges()` compares each box's current text with its original using plain `equals`. I deliberately do not trim. The request already sends the raw box texts, empty ones included. If trimmed text were compared while raw text was sent, typing a trailing space would be reported as "no change" while a save would still alter the stored value. Keeping the comparison on exactly what would be sent keeps the two consistent.

To keep the title button honest, one `TextWatcher` is attached to both boxes. It calls `updateDoneState()`, which sets `tvTitleRight` enabled or disabled and dims it to half alpha when disabled. The dimming matters because a plain `TextView` may show no visual difference when disabled unless its colour is a selector, which I do not want to rely on. The watcher is attached only after `initData` has called `setText`. That way the initial fill never counts as an edit. One explicit `updateDoneState()` call then settles the starting state.

I also guard the `tv_title_right` branch itself with `if (!hasChanges()) break;`. A disabled view normally gets no touch clicks. Still, the click handler is the place that actually sends the request, and a programmatic `performClick` or an accessibility action should not skip the rule. The comment above that case has to change: it says the raw texts are sent, and now they are sent only when at least one differs from its starting text. The rest of the comment still holds. The bean's remark and description are still changed only in `setSuccess`.

For leaving, I override `onBackPressed`. With changes pending, it shows a confirmation dialog: "放弃" calls `finish()` and "继续编辑" just closes the dialog. With nothing pending, it defers to `super.onBackPressed()`, so the unchanged case behaves exactly as before. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file shows only diamond syntax and no lambdas, so the anonymous class is the safe choice for its language level. The new imports are `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`.

The back arrow `ivBack` is bound as a field but has no click handling in this file. It is probably wired up in the base class to finish the activity. I add `R.id.iv_back` to the `@OnClick` list and route it to `onBackPressed()`, so arrow and key share one rule. Whether the base class later replaces that listener with its own still has to be checked. If it does, the arrow would bypass the prompt, and the fix would belong in the base class.

`setSuccess` needs one adjustment. After it writes the texts into the bean, it should also move the baselines to the saved texts before posting the event and finishing. Then anything that checks `hasChanges()` during teardown sees a clean state and no stray prompt appears. The comment about updating the bean before the event stays true, since the bean update still comes first.

I considered whether label changes should count as unsaved edits. `userLableSuccess` replaces the bean's label list from a `UserLableEvent`. That event arrives after the label screen is done, so the labels are probably saved there rather than by "完成". The remark request sends only the member id and the two texts, so labels have no part in this screen's save. I leave them out of `hasChanges()`, and a label update neither enables "完成" nor triggers the discard prompt.

I also considered tracking a dirty flag set by the watcher instead of comparing strings. A flag cannot tell that the user typed a character and deleted it again. The comparison can, and it costs almost nothing for two short fields. It also gives the right answer after `setSuccess` moves the baselines, with no flag to reset.

A worked example: the bean has remark "老王" and an empty description, and the layout leaves `etDes` empty. Under the present code, "完成" is tappable at once and sends "老王" and "". Under the new code, `originalRemark` is "老王" and `originalDes` is "", `hasChanges()` is false, and "完成" shows at half alpha and does nothing. If the user types so the remark reads "老王同事", the watcher enables the button. Pressing back then shows the prompt instead of closing. If the user instead deletes "同事" again, the remark equals "老王", the button dims again, and back closes the screen directly as before.

Second example: a null bean. Neither box is filled, so both baselines are the layout's text, probably "". "完成" starts disabled. Typing into either box enables it, and tapping it reaches `userInfoBean.getMember_id()` on a null bean exactly as today. That path is unchanged and is outside this task.

A test should pin down a few behaviours. "完成" starts disabled after `initData` for a bean with and without a remark. Editing either box enables it, and reverting to the exact starting text disables it. A back press with edits shows the dialog and does not finish, "放弃" finishes, and a back press with no edits finishes straight away. After `setSuccess`, `hasChanges()` is false and the posted `UserRemarkEvent` still carries the new remark and description. A `UserLableEvent` alone must leave the button disabled.

@@ -9,7 +9,11 @@
  */
 package com.normevia.app.simplechat.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +60,12 @@
      * so later events and the label screen see the current values.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * Remark and description as they stood when the screen opened, or as last saved. The boxes are
+     * compared with these to tell whether there is anything to save, or anything to lose on leaving.
+     */
+    private String originalRemark = "";
+    private String originalDes = "";
 
     @Override
     public void initPresenter() {
@@ -82,14 +92,41 @@
             }
             setLableNames();
         }
-    }
-
-    @OnClick({R.id.tv_title_right, R.id.tv_lable})
+        // The starting texts are read back from the boxes, so whatever the layout or the bean put
+        // there counts as unchanged. The watcher is added only now, so the fill above is no edit.
+        originalRemark = etRemark.getText().toString();
+        originalDes = etDes.getText().toString();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        };
+        etRemark.addTextChangedListener(watcher);
+        etDes.addTextChangedListener(watcher);
+        updateDoneState();
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_title_right, R.id.tv_lable})
     public void viewOnClick(View view) {
         switch (view.getId()) {
-            // Sends the raw box texts, empty ones included; the bean itself is changed only in
-            // setSuccess.
+            case R.id.iv_back:
+                onBackPressed();
+                break;
+            // Sends the raw box texts, empty ones included, and only when at least one of them
+            // differs from its starting text; the bean itself is changed only in setSuccess.
             case R.id.tv_title_right:
+                if (!hasChanges()) {
+                    break;
+                }
                 ((UserRemarkPresenter) mPresenter).setRemarkAndDes(this, userInfoBean.getMember_id(),
                         etRemark.getText().toString(), etDes.getText().toString());
                 break;
@@ -108,8 +145,24 @@
         // and description.
         userInfoBean.setRemarks_name(etRemark.getText().toString());
         userInfoBean.setDescription(etDes.getText().toString());
+        // The saved texts become the new starting point, so nothing counts as unsaved any more.
+        originalRemark = etRemark.getText().toString();
+        originalDes = etDes.getText().toString();
         EventBus.getDefault().post(new UserRemarkEvent(userInfoBean));
         finish();
+    }
+
+    /**
+     * Leaving with an unsaved remark or description asks first; with nothing changed the screen
+     * closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -156,6 +209,37 @@
         }
     }
 
+    /**
+     * Compares the raw box texts, the same texts a save would send, with their starting values.
+     * Labels are not included, since they are not saved from this screen.
+     */
+    private boolean hasChanges() {
+        return !originalRemark.equals(etRemark.getText().toString())
+                || !originalDes.equals(etDes.getText().toString());
+    }
+
+    /**
+     * Offers "完成" only when there is something to save, and dims it otherwise.
+     */
+    private void updateDoneState() {
+        boolean changed = hasChanges();
+        tvTitleRight.setEnabled(changed);
+        tvTitleRight.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注还没有保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_user_remark;
